Every image request goes to the one loader currently installed, whatever its URL. If some URLs, local paths for instance, need different handling, the whole loader has to be replaced or wrapped. I want to install further loaders next to the default one, each claiming the URLs it accepts, with the earliest added winning. They are initialized when added and survive a change of default. Unclaimed URLs and resource ids stay with the default. Initialization, cache size and cache clearing through the shared entry point must cover every installed loader. Existing callers must see no difference.

Today this object has a single slot, `currentImageLoader`, and the URL plays no part in choosing who does the work. `loadImage`, `loadAvatar`, `loadThumbnail`, the placeholder and callback variants, `preloadImage` and `downloadImage` all pass their arguments straight to that slot. The only way to vary behaviour is `setImageLoader`, which changes it for everything at once.

That is tight because the `url` parameter already carries different kinds of value. The upload preview passes `item.path`, and the big image view hands an absolute path to `loadImageWithPlaceholder`, while avatars and thumbnails get their member URLs. A loader that suits one of these need not suit the others, and the present lines offer no place to say so.

One alternative is to leave this object alone and write a composite `ImageLoader` that is passed to `setImageLoader`. It would work, but it would have to implement every member of the interface again merely to forward, which is exactly what this object already does. Another is to let callers pick a loader themselves, which defeats the single fixed entry point. Choosing by URL inside the forwarding object keeps every call site as it is.

So I keep `currentImageLoader` as the default and put an ordered list of routes in front of it. A route is a loader plus a test on the URL. `loaderFor(url)` returns the loader of the first route whose test accepts the URL, and otherwise the default. First match is the simplest rule to explain and depends only on the order of installation. A plain function as the test is enough, since a scheme, a prefix or a file extension can all be expressed with it, and I would rather not build in a fixed notion of scheme when bare paths are passed as well.

Take a route that accepts URLs starting with "/". Under the present lines, `loadImage(view, "/pictures/a.png")` and `loadImage(view, "team/logo.png")` both land in `currentImageLoader`. Under the new lines the first goes to the added loader, and the second fails the test and still reaches `currentImageLoader`. With no routes at all, `firstOrNull` gives null for both and the default takes them, which is today's result.

Every member with a URL has to go through the same choice. If `preloadImage` went to the default while `loadImage` went to a route, the preload would probably warm a cache that the later load never reads. The same goes for avatars, thumbnails, both callback overloads and `downloadImage`, so I treat them all alike. The resource variants take an id, so there is nothing to test, and they stay with the default.

The cache calls need a different treatment, because they have no URL but do concern every loader. The cache manager reads the size and clears the cache through this object, so asking only the default would understate the size and leave the added loaders' files behind. If the default reports 400 and an added loader 150, forwarding to the default alone would give 400, while the sum gives 550. `clearCache` likewise visits each loader, the default first.

One instance may be added for two different tests, or may also be the default. Counting it twice would inflate the size, so `allLoaders` applies `distinct`. That removes only equal loaders, which for ordinary classes means the same instance. Two separate instances that share one underlying cache would still be counted twice. I accept that, since this object has no means of telling, and whoever adds such a loader has to keep it in mind.

Initialization needs care. At present `setImageLoader` calls this object's own `init`, and the comment explains that the order matters because `init` delegates to `currentImageLoader`. Once `init` reaches every loader, keeping that call would initialize all the added loaders again each time the default is swapped. I therefore call `init` directly on the loader being installed and rewrite the comment to give the new reason. The assignment still comes first, so a failing `init` leaves the same state as before. For an added loader I initialize first and publish the route afterwards, so no URL can reach it before it is ready.

The late-initialization contract shifts a little. `loaderFor` touches `currentImageLoader` only when no route accepts the URL, so an added loader can serve its own URLs before a default exists. Everything else, including `init` and the cache calls, still throws `UninitializedPropertyAccessException` without a default, because `allLoaders` reads it first. The file header claims that `setImageLoader` must precede any other member, so it has to be reworded.

Cache work probably runs off the main thread, so I do not want a mutable list changing beneath an iteration. The list is replaced as a whole and held in a volatile field, so a reader sees either the old one or the new one. Two simultaneous additions could still lose one of the routes. Installation belongs to startup, where the app initializer already sets the default, so I state that expectation in the comment and add no lock.

A test with recording fake loaders should pin down that an accepted URL reaches only the added loader for each URL member, and that an unaccepted one reaches the default. It should also check that the earlier of two matching routes wins, that replacing the default keeps the routes without a second `init` on them, and that size and clearing touch each distinct loader once. A case with no routes should confirm that every call lands on the default exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Singleton ImageLoader that forwards every call to the loader last installed through
- * setImageLoader. Callers keep one fixed entry point while the implementation behind it is
- * swapped. setImageLoader must run before any other member: currentImageLoader is lateinit, so an
- * earlier call throws UninitializedPropertyAccessException. Installing a loader immediately calls
- * its init with the given context.
+ * Singleton ImageLoader that forwards every call to the installed loaders. Callers keep one fixed
+ * entry point while the implementations behind it are swapped. setImageLoader installs the default
+ * loader, and addImageLoader puts further loaders in front of it for the URLs they accept. init and
+ * the cache calls reach every loader, and resource ids always go to the default one.
+ * setImageLoader must run before any call that needs the default loader: currentImageLoader is
+ * lateinit, so an earlier call throws UninitializedPropertyAccessException. Installing a loader
+ * immediately calls its init with the given context.
  */
 package com.dradarix.horcrux.base.image
 
@@ -15,23 +17,62 @@
 object DelegatingImageLoader : ImageLoader {
 
   /**
-   * Holds the active delegate, and each setImageLoader call replaces it.
+   * Holds the default delegate, and each setImageLoader call replaces it.
    */
   private lateinit var currentImageLoader: ImageLoader
 
+  /**
+   * A loader together with the test that says which URLs it takes over.
+   */
+  private class Route(val imageLoader: ImageLoader, val accepts: (String) -> Boolean)
+
+  /**
+   * Routes in the order they were added. The list is replaced, never mutated, so a cache call on
+   * another thread walks a consistent snapshot.
+   */
+  @Volatile
+  private var routes: List<Route> = emptyList()
+
   fun setImageLoader(context: Context, horcruxImageLoader: ImageLoader) {
     currentImageLoader = horcruxImageLoader
-    // init runs after the assignment because it delegates to currentImageLoader. Reversing the
-    // order would initialize the previous loader, or throw on the first install.
-    init(context)
+    // Only the new loader is initialized here. This object's own init would also run init again on
+    // every loader added through addImageLoader.
+    horcruxImageLoader.init(context)
+  }
+
+  /**
+   * Hands every URL that [accepts] returns true for to [horcruxImageLoader] instead of the default
+   * loader. If several added loaders accept a URL, the one added first gets it. Added loaders stay
+   * in place when setImageLoader replaces the default. Meant to be called during startup, from one
+   * thread.
+   */
+  fun addImageLoader(
+    context: Context,
+    horcruxImageLoader: ImageLoader,
+    accepts: (String) -> Boolean
+  ) {
+    // The route is published last, so no URL reaches a loader that is not initialized yet.
+    horcruxImageLoader.init(context)
+    routes = routes + Route(horcruxImageLoader, accepts)
+  }
+
+  private fun loaderFor(url: String): ImageLoader {
+    return routes.firstOrNull { it.accepts(url) }?.imageLoader ?: currentImageLoader
+  }
+
+  /**
+   * The default loader followed by the added ones. A loader installed more than once appears once.
+   */
+  private fun allLoaders(): List<ImageLoader> {
+    return (listOf(currentImageLoader) + routes.map { it.imageLoader }).distinct()
   }
 
   override fun init(context: Context) {
-    currentImageLoader.init(context)
+    allLoaders().forEach { it.init(context) }
   }
 
   override fun loadImage(imageView: ImageView, url: String) {
-    currentImageLoader.loadImage(imageView, url)
+    loaderFor(url).loadImage(imageView, url)
   }
 
   override fun loadResource(imageView: ImageView, resourceId: Int) {
@@ -39,7 +80,7 @@
   }
 
   override fun loadAvatar(imageView: ImageView, avatarUrl: String) {
-    currentImageLoader.loadAvatar(imageView, avatarUrl)
+    loaderFor(avatarUrl).loadAvatar(imageView, avatarUrl)
   }
 
   override fun loadAvatarResource(imageView: ImageView, resourceId: Int) {
@@ -47,7 +88,7 @@
   }
 
   override fun loadThumbnail(imageView: ImageView, url: String) {
-    currentImageLoader.loadThumbnail(imageView, url)
+    loaderFor(url).loadThumbnail(imageView, url)
   }
 
   override fun loadImageWithPlaceholder(
@@ -57,7 +98,7 @@
     width: Int,
     height: Int
   ) {
-    currentImageLoader.loadImageWithPlaceholder(imageView, url, placeholderResId, width, height)
+    loaderFor(url).loadImageWithPlaceholder(imageView, url, placeholderResId, width, height)
   }
 
   /**
@@ -69,7 +110,7 @@
     url: String,
     callback: ImageLoadCallback?
   ) {
-    currentImageLoader.loadImageWithCallback(imageView, url, callback)
+    loaderFor(url).loadImageWithCallback(imageView, url, callback)
   }
 
   override fun loadImageWithCallback(
@@ -77,7 +118,7 @@
     url: String,
     callback: ImageLoadCallback?
   ) {
-    currentImageLoader.loadImageWithCallback(context, url, callback)
+    loaderFor(url).loadImageWithCallback(context, url, callback)
   }
 
   override fun preloadImage(
@@ -85,15 +126,15 @@
     url: String,
     callback: ImageLoadCallback?
   ) {
-    currentImageLoader.preloadImage(context, url, callback)
+    loaderFor(url).preloadImage(context, url, callback)
   }
 
   override fun getCacheSize(context: Context): Long {
-    return currentImageLoader.getCacheSize(context)
+    return allLoaders().map { it.getCacheSize(context) }.sum()
   }
 
   override fun clearCache(context: Context) {
-    currentImageLoader.clearCache(context)
+    allLoaders().forEach { it.clearCache(context) }
   }
 
   override fun downloadImage(
@@ -101,7 +142,7 @@
     url: String,
     loadImageCallback: ImageLoadCallback
   ) {
-    currentImageLoader.downloadImage(context, url, loadImageCallback)
+    loaderFor(url).downloadImage(context, url, loadImageCallback)
   }
 
 }
